When the install guide cannot be opened because the device has no app that handles web links, the user is told to copy the download link by hand, but the link is never shown or handed over, so they are stuck. In that case the link should already be on the clipboard, with a message saying so. If copying is not possible, keep today's message.

openInstallGuide builds a view intent for the download page and starts it. If nothing on the device can handle it, the ActivityNotFoundException branch shows a toast telling the user to copy the download link into a browser manually. That instruction cannot be followed: the toast does not contain the link, and the method puts it nowhere else. The address lives only inside the intent that has just failed to start. The message is right about what the user needs to do, but the method leaves out the part that makes it possible.

The smallest useful remedy is to do the copying for them. In the catch branch I place the link on the system clipboard and word the toast to say it has been copied and should be pasted into a browser. Appending the address to the toast would be simpler, but toast text cannot be selected and disappears quickly, so the user would be retyping a long address from memory. A dialog with a copy button would work too, but it is a lot of interface for a rare fallback. To avoid a second copy of the address that could drift from the first, I declare the intent just before the try and read the link back with getDataString, so what gets copied is exactly what failed to open.

Copying can fail as well. getSystemService may return null, and some devices probably refuse clipboard writes with a runtime exception. This code already runs inside a fallback, so it must not turn a missing browser into a crash. The helper therefore returns a boolean: true only once setPrimaryClip has returned, and false for a missing service or a RuntimeException, which it logs. On false the toast keeps its present wording, because claiming that the link was copied would be worse than the old advice. The activity is used for both the clipboard lookup and the toast; the toast already depends on it at this point, so the helper brings in no new assumption about attachment.

Take a device with no browser. Today startActivity throws, the toast reads "无法打开浏览器，请手动复制下载链接到浏览器中进行下载", and the clipboard still holds whatever it held before. With the new lines the same throw leaves the download link as the primary clip, and the toast reads "无法打开浏览器，下载链接已复制，请粘贴到浏览器中进行下载". On a device that has a browser, startActivity returns normally, the catch branch never runs, and the clipboard is left alone. That matters, because overwriting the user's clipboard is only justified when the link cannot be opened.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text equals the intent's data string and that the new message appears. A second case should have the clipboard service missing or throwing, and expect the old message and no exception. A third should let the launch succeed and confirm that the clipboard is unchanged.

@@ -9,6 +9,8 @@
 package com.meituan.android.yoda.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -331,14 +333,37 @@
      * 拉起浏览器打开下载链接
      */
     private void openInstallGuide() {
-        // If no activity can handle the view intent, a toast asks the user to copy the download
-        // link into a browser by hand.
+        // If no activity can handle the view intent, the download link is copied to the clipboard
+        // and a toast asks the user to paste it into a browser. If the copy fails too, the toast
+        // asks the user to copy the link by hand.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://cdnrefresh.ctdidcii.cn/w1/WHClient_H5/Install/InstallGuide.html"));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "无法打开浏览器，请手动复制下载链接到浏览器中进行下载", Toast.LENGTH_SHORT).show();
+            String tip = "无法打开浏览器，请手动复制下载链接到浏览器中进行下载";
+            if (copyInstallLink(intent.getDataString())) {
+                tip = "无法打开浏览器，下载链接已复制，请粘贴到浏览器中进行下载";
+            }
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard and returns true only if that worked, so the caller
+     * can choose a message that matches what happened.
+     */
+    private boolean copyInstallLink(String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("install link", link));
+            return true;
+        } catch (RuntimeException e) {
+            YodaLogger.log(logTag, "copyInstallLink Exception " + e.getMessage(), true);
+            return false;
         }
     }
 
